When a sign-up starts from a social login, the reply carries whatever profile details the provider chose to share. Any text detail can be absent or blank, yet the reply offers no way to ask which ones still have to be collected, so each screen must test every string itself and decide what counts as blank. Let callers find out which text details are missing, both from the social profile and from the whole reply, including a reply without a profile. Parsing and existing fields must stay as they are. The institution type is out of scope.

SocialData is a plain holder today. Its text details, such as firstName, email, city, country and school, are public String fields that Gson fills from the reply, next to an int for the institution type. Nothing in the class says which of them actually arrived. A key that the server leaves out gives null, and a key sent as an empty string gives an empty string, so a caller meets two shapes of the same gap.

The need comes from sign-up. SocialSignupFragment keeps a UserSelfRequest.SocialData and also creates an empty one itself, so it works with both full and bare profiles. A form like that probably wants to know which inputs to show or focus first. Without help from the holder it has to repeat a null-and-blank test for each field, and a second screen could easily settle on a different rule for whitespace.

I want the answer to be a set of named fields, not a single yes or no. A boolean for completeness would force a decision here about which details are mandatory, and that belongs to the form: one screen may insist on an email and not care about the school. A set leaves the decision with the caller, who can ask whether it contains EMAIL and ignore the rest. Returning the JSON key names as strings would also work, but it would tie screens to the wire format and lose compile-time checking, so a small enum called SocialField is the better vocabulary.

Take a profile with firstName "Ana", lastName "Silva", email null, birthday "1999-04-02", city " ", country "BR" and school "". Under the present lines the caller simply gets those seven values back, and a bare null check would flag only the email. With getMissingFields() the result is EMAIL, CITY and SCHOOL, because the helper treats null, the empty string and whitespace alone as the same thing. EnumSet iterates in declaration order, so a form that walks the set meets the email before the city.

The second example is an untouched SocialData, the kind the fragment builds. All its strings are null, so the set holds all seven constants. A reply that carries no social profile at all should mean the same to a form, and getMissingSocialFields() on Data gives exactly that: when socialData is null it returns every constant, otherwise it delegates. The caller then needs no separate branch for the absent profile.

That second method could be misread as a signal that sign-up is required. An ordinary reply for a user who is already logged in may well have no social profile, and it would then report all seven fields. I don't want to guess at the server's rules by looking at the user or the redirect, so the comment on the method states plainly that it does not tell whether a sign-up is needed. The caller decides that first and asks for the missing fields afterwards.

The institution type stays out. It is a primitive int, so an absent key leaves it at 0, and a 0 sent by the server looks identical. Reporting it as missing would mean declaring that 0 is never a real type, which I can't establish from the field. Turning it into an Integer would separate the two cases but would change a public field that callers may read as an int. It is more honest to cover the text fields only and say why in the comment.

Parsing is not affected. Gson works from fields, and I add only methods and an enum, so no new key is read or written and a SocialData that is serialised again has the same shape. The blank test only reads: a city of " " is reported as missing but stays " " in the field. Normalising the values on arrival would have been another route, but it would change what existing readers get, and nothing here calls for that.

Each call builds a fresh EnumSet from the current field values. The fields are public and mutable, and a form may fill them in as the user types, so a set remembered from the first call would go stale. A fresh set also means a caller can drop the constants it doesn't care about without harming anyone else. The cost is seven short string checks.

Tests should pin down the mixed profile above, the empty profile, a fully filled profile that yields an empty set, and a Data whose socialData is null yielding all seven constants. One more should fill in a field after a first call and check that the next call no longer reports it. It is also worth parsing a small JSON profile without an institution type and checking that the result mentions only text fields. One limit remains: trim() does not strip a non-breaking space, so a value made only of those counts as present, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Requests the current user from the user-self endpoint at API version 3 and parses the JSON reply
  * with Gson into Data: the user, any social profile fields, a redirect and a version-allowed flag.
+ * Data and SocialData can also tell which social text fields the reply left out or blank.
  * The public constructors build the URL either plainly or with an auto-login key plus UTM
  * parameters taken from a Bundle. The package constructor takes a finished URL and data for
  * subclasses such as the token login request. All constructors pass a null redirect handler to
@@ -24,6 +25,9 @@
 import org.jalmeza.android.api.BrUrlBuilder;
 import org.jalmeza.android.api.GetParam;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserSelfRequest extends BrApiRequest<UserSelfRequest.Data> {
 
     private static final String API_PATH = "user-self";
@@ -31,6 +35,19 @@
 
     static final String GET_IDFA = "idfa";
     public static final String GET_IDENTITY = "analytics_identity_override";
+
+    /**
+     * The text fields of SocialData, in the order they are declared there.
+     */
+    public enum SocialField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTHDAY,
+        CITY,
+        COUNTRY,
+        SCHOOL
+    }
 
     public static final class SocialData {
         @SerializedName("first_name") public String firstName;
@@ -41,6 +58,30 @@
         @SerializedName("country_of_residence") public String country;
         @SerializedName("school") public String school;
         @SerializedName("institution_type") public int institution;
+
+        /**
+         * Returns the text fields that are null, empty or only whitespace right now, as a new set.
+         * The institution type is not covered, since an absent one cannot be told from a 0.
+         */
+        @NonNull
+        public Set<SocialField> getMissingFields() {
+            Set<SocialField> missing = EnumSet.noneOf(SocialField.class);
+            addIfBlank(missing, SocialField.FIRST_NAME, firstName);
+            addIfBlank(missing, SocialField.LAST_NAME, lastName);
+            addIfBlank(missing, SocialField.EMAIL, email);
+            addIfBlank(missing, SocialField.BIRTHDAY, birthday);
+            addIfBlank(missing, SocialField.CITY, city);
+            addIfBlank(missing, SocialField.COUNTRY, country);
+            addIfBlank(missing, SocialField.SCHOOL, school);
+            return missing;
+        }
+
+        private static void addIfBlank(Set<SocialField> missing, SocialField field,
+                                       @Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
     }
 
     public static final class Data {
@@ -52,6 +93,18 @@
          * through its no-argument constructor.
          */
         @SerializedName("version_allowed") public boolean isVersionAllowed = true;
+
+        /**
+         * Returns the social text fields that this reply does not supply, which is all of them when
+         * it has no social data. This does not tell whether a sign-up is needed.
+         */
+        @NonNull
+        public Set<SocialField> getMissingSocialFields() {
+            if (socialData == null) {
+                return EnumSet.allOf(SocialField.class);
+            }
+            return socialData.getMissingFields();
+        }
     }
 
     public UserSelfRequest() {
